土地's tests check each service once, on the straight path only, so several promises stay unchecked. A second visit to the gifts is only checked against the stones. Nothing checks that a shop visit without a purchase is free. The used-at-once item is not checked against the pack. The skill test never presses 9 with a bar short of full. The task list test only measures its first line. The tests should pin down each of these outcomes, so that a regression in 土地's event, his shop, the skill bar or the task list text fails a test.

All the tests share one game that runs in name order, and each one walks a single happy path through one of 土地's services. That keeps them short, but most names promise more than the bodies check. I want to close those gaps without breaking the chain of state the header comment describes.

Start with the gifts. The test name says the gifts give stones, equipment, a task and two skills once. The second visit only asserts the stone count, so it still reads 20 after a second round of the talk. A second equipment 33, a duplicate task t1, a re-taught skill list or a second mp refill would all pass unnoticed. The first visit already asserts each of these. So the second visit can repeat the same expectations: equipment 33 stays at 1, hero.skills stays { 0, 1 }, getTaskTxt still holds only the index of t1, and flagMap stays 26.

Mp needs one more step. After the first visit mp equals mp_max, so a refill on the second visit would leave the value unchanged and prove nothing. I set hero.mp to 0 just before the second talkToTuDi and then assert it is still 0. Today that case is unchecked: a second visit that fills mp again reaches the same 20 stones and passes. After the change it fails with "no mp refill". The skill test sets mp by hand both before and after using a skill, so the bar probably does not refill over time, and 0 should hold across the talk. The next test that cares about mp is the skill test, and it sets mp itself, so leaving it at 0 harms nothing downstream.

I keep the second visit's ending as it is: talkThrough, then five frames, then no wait for the event. Nothing in these lines shows how that event ends. The shop test already calls talkToTuDi straight after it today, so talkToTuDi probably copes with whatever state remains.

Next, the shop. Only buying is covered. Opening the shop, moving the cursor and leaving with RS should cost nothing, and nothing checks that. I give this its own test rather than folding it into the buying test. That test's money arithmetic, 500 to 400 to 360, is easy to read, and I do not want to shift those values.

The name matters because of MethodSorters.NAME_ASCENDING. A name starting with "shopBrowsed" sorts after "giftsGive…" and before "shopSells…", so the test runs with the gifts already given. It sets money to 500, opens the shop the same way the buying test does, records the stone count, and moves RIGHT three times and LEFT three times. It then leaves with RS and asserts ST_PLAY, money still 500, and the stone count unchanged.

Moving back LEFT three times matters. The buying test assumes that three RIGHT presses from the start reach item id 4. If the shop remembers its cursor between visits, leaving it on id 4 would push the next test to id 7 and break its assertions. Returning to id 0 before leaving makes the order safe whether or not the cursor persists. I also assert the stones still read 20 outright, because the header says the 20 stones from the gifts are there before the shop adds one. The browsing test must not change that.

Inside the buying test there is a weaker spot. The item at id 0 is said to be "used at once", but only the hp and the money are checked. If that item also landed in the pack, the test would still pass. I record its pack count before any purchase and assert it is unchanged after the buy that lifts hp from 50 to 150. I also assert the stone count is still stones + 1 at that point, so the second purchase cannot touch the first item's count. Neither check changes any existing value.

The skill test's name says 9 calls a helper "when the bar is full", but 9 is only ever pressed with mp set to mp_max. A version that fires the skill at any mp would pass. Right after the two KEY_7 presses that bring skillIndex back to 0, I set mp to mp_max - 1 and press 9. The hero should stay in ST_STOP with mp still mp_max - 1. After five frames, GameEngine.tang should still be invisible. Then the existing line sets mp to mp_max and the real use follows as before.

For an example, say mp_max is 100. Today the test never presses 9 at 99. After the change, a 9 at 99 must leave mp at 99 and the hero standing. A skill that fired there would show ST_SKILL1 and mp 0 and fail at once.

The second use of the skill is also thinner than the first. After the last KEY_7, nothing checks that skillIndex really is 1, so 沙僧 could appear for the wrong reason. After the last KEY_9, nothing checks ST_SKILL1 or that mp is emptied. At the end, nothing checks that the hero stands again, as the first use does after frames(2). I add those four checks, mirroring the first use. With them, the claim that skill 1 is the one chosen with 7 is pinned down rather than implied.

The first test, the jump-and-confirm talk, ends the event with RS at the choice but asserts nothing about the result. The talkLeads test shows what RS at that choice does: choice becomes -1 and gameStatus returns to ST_PLAY. The same key at the same choice should give the same result here, so I assert both after the event ends.

The task list test claims lines of seven characters but only measures lines[0]. The text it joins, 上山打败白骨精，救出师父唐僧, is fourteen characters. So the split should give exactly two lines of seven each. A split that put six characters in the second line, or gave three lines, would pass today as long as the join matched. I assert lines.length is 2 and loop over every line checking a length of 7. The old check on lines[0] is covered by the loop, so nothing is loosened, and I reword the comment to state the two lines.

The header comment lists what carries from test to test. I add that the shop browsing test runs between the gifts and the purchase, buys nothing, and leaves the shop's cursor on id 0, so a reader sees why the buying test can still count on RIGHT three times and 20 stones. The class doc already names shop, gifts, task and skills, so it needs no change.

Every call I use already appears in the file in the same way: press with a count, until, untilStatus, frames, talkToTuDi, getItemNum, getTaskTxt, getTaskIndex, and the fields of GameEngine, GameMap, MyGameCanvas and the hero. assertFalse comes from the existing static import of org.junit.Assert.*. No new import is needed, and no existing assertion value changes.

@@ -1,7 +1,8 @@
 /*
  * All tests share one game with the hero walked to x 165 beside 土地, and they run in name order, so
  * what one test gives carries into the next. The 20 stones from the gifts are there before the
- * shop adds one. The skills 0 and 1 he teaches are the ones the skill test switches between with 7
+ * shop adds one; the shop test that only browses runs in between, buys nothing and leaves the
+ * shop's cursor back on id 0. The skills 0 and 1 he teaches are the ones the skill test switches between with 7
  * and uses with 9. Script.commonEvents[2] is his event, and each talk test waits for it to end so
  * the next one can start it again.
  */
@@ -33,9 +34,11 @@
 		press(MyGameCanvas.KEY_5);
 		untilStatus(MyGameCanvas.ST_TALK, 40);
 		talkThrough();
-		// RS at the choice after the talk ends the event.
+		// RS at the choice after the talk ends the event, declining the choice.
 		press(RS);
 		until("the event's end", () -> !Script.commonEvents[2].eventIsAlive, 30);
+		assertEquals(-1, MyGameCanvas.choice);
+		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
 	}
 
 	@Test
@@ -57,7 +60,9 @@
 		assertEquals(hero.mp_max, hero.mp);
 		assertArrayEquals(new int[] { GameEngine.getTaskIndex("t1") }, GameEngine.getTaskTxt());
 		assertEquals("the flag at the way up", 26, GameMap.flagMap);
-		// A second visit to the gifts gives nothing: the stones stay at 20.
+		// A second visit to the gifts gives nothing: the stones stay at 20, and the equipment,
+		// the skills, the task, the flag and an emptied mp stay as they are.
+		hero.mp = 0;
 		talkToTuDi();
 		press(DOWN);
 		press(OK);
@@ -65,6 +70,29 @@
 		talkThrough();
 		frames(5);
 		assertEquals("nothing twice", 20, GameEngine.getItemNum(GameEngine.PT_ITEM, 4));
+		assertEquals("no second equipment", 1, GameEngine.getItemNum(GameEngine.PT_EQUIP, 33));
+		assertArrayEquals("no skill taught twice", new byte[] { 0, 1 }, hero.skills);
+		assertEquals("no mp refill", 0, hero.mp);
+		assertArrayEquals("no task twice", new int[] { GameEngine.getTaskIndex("t1") }, GameEngine.getTaskTxt());
+		assertEquals("the flag unchanged", 26, GameMap.flagMap);
+	}
+
+	@Test
+	public void shopBrowsedAndLeftWithTheRightSoftKeyCostsNothing() {
+		GameEngine.money = 500;
+		talkToTuDi();
+		press(OK);
+		untilStatus(MyGameCanvas.ST_买卖, 10);
+		int stones = GameEngine.getItemNum(GameEngine.PT_ITEM, 4);
+		// Moving over the list and back to id 0, then leaving with RS, buys nothing: the money
+		// stays at 500 and the stones stay where the gifts left them.
+		press(RIGHT, 3);
+		press(LEFT, 3);
+		press(RS);
+		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
+		assertEquals(500, GameEngine.money);
+		assertEquals(stones, GameEngine.getItemNum(GameEngine.PT_ITEM, 4));
+		assertEquals("the gifts' stones", 20, GameEngine.getItemNum(GameEngine.PT_ITEM, 4));
 	}
 
 	@Test
@@ -77,6 +105,7 @@
 		// from 500 to 400 for one more stone in the pack.
 		assertArrayEquals(new byte[] { 0, 1, 3, 4, 5, 6, 7, 8 }, MyGameCanvas.sellItems);
 		int stones = GameEngine.getItemNum(GameEngine.PT_ITEM, 4);
+		int item0 = GameEngine.getItemNum(GameEngine.PT_ITEM, 0);
 		press(RIGHT, 3);
 		press(OK);
 		assertEquals(400, GameEngine.money);
@@ -89,6 +118,9 @@
 		press(OK);
 		assertEquals(360, GameEngine.money);
 		assertEquals(150, hero.hp);
+		// Used at once means it never reaches the pack, and the stones bought before stay.
+		assertEquals("used, not packed", item0, GameEngine.getItemNum(GameEngine.PT_ITEM, 0));
+		assertEquals(stones + 1, GameEngine.getItemNum(GameEngine.PT_ITEM, 4));
 		press(OK);
 		press(RS);
 		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
@@ -102,6 +134,14 @@
 		assertEquals(1, hero.skillIndex);
 		press(MyGameCanvas.KEY_7);
 		assertEquals(0, hero.skillIndex);
+		// One short of a full bar, KEY_9 does nothing: the hero stands, keeps his mp and no
+		// helper comes.
+		hero.mp = hero.mp_max - 1;
+		press(MyGameCanvas.KEY_9);
+		assertEquals(GameSprite.ST_STOP, hero.curStates);
+		assertEquals(hero.mp_max - 1, hero.mp);
+		frames(5);
+		assertFalse("no 唐僧", GameEngine.tang.visible);
 		hero.mp = hero.mp_max;
 		press(MyGameCanvas.KEY_9);
 		// With a full bar, KEY_9 enters ST_SKILL1 and empties mp. Skill 0 brings 唐僧. Skill 1,
@@ -113,11 +153,16 @@
 		frames(2);
 		assertEquals(GameSprite.ST_STOP, hero.curStates);
 		press(MyGameCanvas.KEY_7);
+		assertEquals(1, hero.skillIndex);
 		hero.mp = hero.mp_max;
 		press(MyGameCanvas.KEY_9);
+		assertEquals(GameSprite.ST_SKILL1, hero.curStates);
+		assertEquals(0, hero.mp);
 		until("沙僧 comes", () -> GameEngine.sha.visible, 30);
 		until("his whirlwind", () -> !GameEngine.roleShot.isEmpty(), 60);
 		until("the end of the skill", () -> GameEngine.skillTime == 0, 100);
+		frames(2);
+		assertEquals(GameSprite.ST_STOP, hero.curStates);
 	}
 
 	@Test
@@ -140,9 +185,11 @@
 		press(OK);
 		assertEquals(MyGameCanvas.ST_任务, MyGameCanvas.gameStatus);
 		String[] lines = (String[]) hidden(MyGameCanvas.class, "taskText");
-		// Task t1's text is split into lines of seven characters.
+		// Task t1's text of fourteen characters is split into two lines of seven characters.
 		assertEquals("上山打败白骨精，救出师父唐僧", String.join("", lines));
-		assertEquals(7, lines[0].length());
+		assertEquals(2, lines.length);
+		for (String line : lines)
+			assertEquals(7, line.length());
 		press(RS, 2);
 		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
 	}
